When a degraded-mirror alert is raised and our stored raid status has not caught up, we ask the cluster for the live aggregate status and correct the online flag of its plexes. When the alert clears we do nothing of the kind, so a plex marked offline can stay offline in our inventory beside an event saying the mirror is normal. Please bring the plex flags up to date on clearing too, whenever the stored raid status still says the mirror is degraded. Raising alerts must behave as before, and aggregates already stored as healthy should cause no extra cluster call.

Both alert creation and alert deletion end up in processAlerts, one with the state "degraded" and the other with "normal". The block that fetches the live aggregate status sits behind a condition whose first operand is that the state equals "degraded". For a cleared alert that operand is false, so the fetch never happens, whatever the stored raid status says. The comments state this openly: the refresh is for creation only, and any other value skips the plex poll.

The reason for the poll on creation is staleness. The alert says the mirror is degraded, the stored raid status does not say so yet, and therefore the stored plex flags are probably old as well. The same argument holds in the other direction. If the alert has gone but the stored status still contains "mirror degraded", the inventory is behind the cluster, and a plex that has come back is probably still recorded as offline until something else refreshes it. An event announcing a normal mirror next to an offline plex is confusing to anyone reading both.

So the useful question is not whether the state is "degraded" but whether the stored raid status contradicts the state. I want that expressed in one small private method, isRaidStatusOutdated, which compares two booleans: whether the alert means degraded, and whether the stored status contains MIRROR_DEGRADED. If they differ, the plexes are polled. The body of the block can stay as it is, because it takes what the cluster reports and does not depend on the direction of the transition.

Two alternatives come to mind. I could drop the state check and poll for every alert, but that adds a cluster call for aggregates whose stored status already agrees, which the present condition takes care to avoid. I could also set every plex online when the alert clears, without asking the cluster. That is cheaper, but it records a guess: a cleared alert does not prove what each plex is doing at that moment, while the live status does.

Take a stored status of "raid_dp, mirror degraded" and a cleared alert with "normal". Today the first operand is false and fetchAggrStatusInfo is not called. With the comparison, the alert side is false and the stored side is true, so they differ and the fetch runs. Now take "raid_dp, normal" and a raised alert with "degraded". Today all three operands are true and the fetch runs; afterwards true differs from false and it still runs. With "raid_dp, normal" and "normal", neither version fetches anything.

A null raid status gives no poll on creation today, and I keep that for both directions, since there is nothing to contradict. The match on the stored text stays case-sensitive, so a status written as "MIRROR DEGRADED" counts as not degraded: it is still polled on creation, as now, and is not polled on clearing. The state itself is still compared ignoring case, and any value other than "degraded" is treated like "normal". As processAlerts is public, a caller passing some other value gets the new refresh as well, which the method comment should say.

The cost is one live request per cleared alert whose stored status is stale, made while the cleared alerts are being handled. Creation already carries the same kind of cost. What fetchAggrStatusInfo does when the cluster cannot be reached still has to be checked, because an exception there would now also interrupt the clearing path. I would not add special handling for one direction only. Three comments become false with this behaviour, the file header, the one on MIRROR_DEGRADED and the one on processAlerts, so they need to be reworded together with the condition.

Tests should pin the four combinations of state and stored status, checking that fetchAggrStatusInfo is called exactly when the two disagree, plus a null raid status for each state with no call. One more case should clear an alert with a stale stored status, have the cluster report the plex online, and check that the stored plex ends up online and that the event spec for the cleared alert is still returned.

@@ -2,9 +2,10 @@
  * Turns degraded-mirror aggregate alerts into event specs. Alert creation passes the state
  * "degraded" and alert deletion passes "normal", and both go through processAlerts. That method
  * looks up each alert's aggregate within the alert's cluster, and alerts whose aggregate is
- * missing are deferred to the next poll. On creation only, when the stored raid status lacks
- * "mirror degraded", it fetches the live aggregate status and updates the online flag of each
- * known plex. An event spec is built for every alert whose aggregate is found.
+ * missing are deferred to the next poll. When the stored raid status contradicts the alert, that
+ * is, it lacks "mirror degraded" on creation or still has it on deletion, the method fetches the
+ * live aggregate status and updates the online flag of each known plex. An event spec is built
+ * for every alert whose aggregate is found.
  */
 package com.soltevo.dfm.impl.mcc;
 
@@ -48,8 +49,8 @@
 public class AggregateMirrorDegradedProcessor extends OntapAlertProcessor {
 
 	/**
-	 * Matched case-sensitively against the stored raid status; when present, the live plex poll is
-	 * skipped.
+	 * Matched case-sensitively against the stored raid status; when present, the stored mirror
+	 * counts as degraded. The live plex poll is skipped if that agrees with the alert.
 	 */
 	private static final String MIRROR_DEGRADED = "mirror degraded";
 	@Inject
@@ -88,7 +89,8 @@
 
 	/**
 	 * The state string is compared with "degraded" ignoring case. Any other value, such as
-	 * "normal", skips the plex poll and defers missing aggregates as DELETED.
+	 * "normal", counts as a healthy mirror and defers missing aggregates as DELETED. For either
+	 * kind of state the plexes are polled only when the stored raid status contradicts it.
 	 */
 	public List<EventSpec> processAlerts(final Set<OntapAlert> ontapAlerts, final String mccAggregateMirrorStateDegraded) {
 		// Put an alerts in the deferredAlerts set if its corresponding aggregate does not exist.
@@ -103,10 +105,10 @@
 				logger.warn("Alert %s is not processed, corresponding aggregate[uuid : %s] not found", ontapAlert.getAlertIdRaw(),
 						ontapAlert.getAlertingResource());
 			} else {
-				// When the aggregate's raid status does not yet report 'mirror degraded',
+				// When the aggregate's stored raid status has not caught up with the alert, whether
+				// the mirror has just degraded or has just recovered,
 				// poll the plexes and update 'plex is online' for each plex in this aggregate.
-				if (mccAggregateMirrorStateDegraded.equalsIgnoreCase("degraded")
-						&& aggregate.getRaidStatus() != null && !aggregate.getRaidStatus().contains(MIRROR_DEGRADED)) {
+				if (isRaidStatusOutdated(aggregate, mccAggregateMirrorStateDegraded)) {
 					AggrStatusGetIterResponse aggrResponse = metroClusterService.fetchAggrStatusInfo(aggregate.getCluster(), aggregate);
 					// Only the first attributes entry is read; an empty attribute list falls
 					// through to the warning.
@@ -156,4 +158,19 @@
 		return eventSpecs;
 	}
 
+	/**
+	 * Tells whether the stored raid status contradicts the mirror state given by the alert: the
+	 * alert says degraded and the stored status does not, or the other way round. An aggregate
+	 * without a stored raid status has nothing to contradict and is never outdated.
+	 */
+	private boolean isRaidStatusOutdated(final Aggregate aggregate, final String mirrorState) {
+		boolean alertedAsDegraded = mirrorState.equalsIgnoreCase("degraded");
+		String raidStatus = aggregate.getRaidStatus();
+		if (raidStatus == null) {
+			return false;
+		}
+		boolean storedAsDegraded = raidStatus.contains(MIRROR_DEGRADED);
+		return alertedAsDegraded != storedAsDegraded;
+	}
+
 }
